The forgot-password SMS screen accepts any phone of 11 or more characters. A number with an area code that does not exist, a landline-style number or one with extra digits is sent off as if it could receive the code, and the user waits for an SMS that cannot arrive. Accept only an existing Brazilian DDD followed by a nine-digit mobile number starting with 9. Tell the user specifically when the DDD or the leading 9 is wrong, already while typing. Incomplete or overlong numbers get "Telefone inválido". Store digits only.

The click handler has a single rule for the phone: the unmasked text must not be shorter than 11 characters. The comment beside that check says outright that there is no upper limit. Anything that clears the length bound is treated as a mobile number, stored on the model and passed on to the request that leads to the SMS.

That is a weak test for this screen, because its whole purpose is to reach a handset. If the number cannot exist, the best case is a server refusal shown in a dialog. The worse case is that the exchange goes through and the user waits for a message nobody will get. The mistake is visible in the digits themselves, so the screen can catch it before any request leaves.

A Brazilian mobile number has a fixed shape: a two-digit DDD, then nine digits of which the first is 9. That gives three facts to check, namely that the DDD exists, that the third digit is 9 and that there are exactly 11 digits. Each one fails for a different reason, so the first two deserve messages of their own instead of one generic text.

Take "01119876543", which is what someone may end up with after dialling habits put a 0 before the area code. Under the present check its length is 11, the comparison with 11 is false, and it goes through; with the "55" prefix it is sent as "5501119876543". Under the new rule the first two digits are "01", no such DDD exists, and the field shows "DDD inválido". The user sees that as soon as the second digit is in, not after filling the whole field.

Take "55119876543" next, the likely result of pasting a number with its country code into a field that stops at eleven digits. Today it passes for the same reason. Under the new rule "55" is accepted, because it is a real DDD in Rio Grande do Sul, but the third digit is 1, so the message says that the mobile number must start with 9 after the DDD. At the other end, "119876543210" has 12 digits and passes today; it now gets "Telefone inválido". The ordinary "11987654321" passes before and after.

For the DDD I could settle for a pattern that wants two non-zero digits. That is shorter, but it lets through fourteen pairs that are not assigned, such as 23, 52 and 78, and those are just the slips a user makes when mistyping one digit. A set of the 67 assigned codes is more text but exact, and grouping it by first digit with the states named makes it easy to review. The cost is that a newly created DDD needs an app update, which I accept because such codes change very rarely.

Checking only on confirm would already stop the bad requests. I still want the feedback while typing, because a wrong DDD is known after two digits and there is no reason to let the user type nine more. The condition is that the early check must never complain about something merely unfinished. So I split the rule: one part judges the digits present so far and returns nothing while they can still grow into a valid number, and the full check adds the requirement that the number is complete.

The two parts share code, the full check calling the partial one first. This keeps the messages consistent: whatever the field shows during typing is also what confirm shows for the same digits. It also means that a short number with a wrong start changes its text. "1133334444" gets "Telefone inválido" today because it has 10 characters; it will get the message about the leading 9, which is more useful. A short number with a good start, such as "1198765432", and an empty field keep "Telefone inválido".

The live feedback belongs in a second text watcher next to the mask one. The mask watcher probably rewrites the text while it formats, so callbacks may nest and run more than once per keystroke. Mine therefore reads the field itself and not the argument it is handed, and it only sets the error, never the text, so it can neither loop nor fight with the mask. Running twice on the same digits gives the same result.

The watcher sets the error on every change, including setting it to null. An EditText drops its error by itself when key input changes the text, so skipping the call when the message is unchanged could make a still valid complaint disappear on the next digit. Passing null when the digits are fine clears an old message at once, including one left from a failed confirm.

An exact length makes one detail matter that the present lower bound hides. If the unmasking leaves a space or any other separator behind, a correct number counts 12 characters, which passes today but would fail an equality test. I do not want the new rule to hang on how thorough that helper is, so the screen keeps only the characters 0 to 9 after unmasking. Both the check and the model then see the same plain digits. For a value that is already clean this changes nothing.

Some things stay outside the rule. A number pasted with its country code whose real DDD begins with 9 may still look valid if the field cuts it at eleven digits, because 55 followed by 9 is a legitimate start. The digits alone cannot settle that. I also do not reject repeated digits such as "11999999999", since that shape is well formed and guessing at fakes would turn away real numbers.

The screen is opened from RegisterConfirmPhoneOptionsActivity, and LoginJobsTest reaches it the same way. Nothing about the starting intent, the model extra or the entry into the request changes, so those keep working. What still has to be checked is that any number a test types here uses a real DDD and the leading 9; one that does not would now stop at the field, and that is the intended difference.

A test should pin the boundaries. "11987654321" is accepted and reaches the model as those digits. "01119876543", "23987654321" and "55119876543" are refused with their specific messages, and nothing is sent. Ten and twelve digits with a good start both give "Telefone inválido". For typing, "1" and "119" show no error, "01" shows the DDD message, and correcting it to "11" clears it.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number typed through an input mask, stores the unmasked value on the UserModel
  * from the "userModel" extra, and runs a two-request exchange tagged with the SMS channel.
+ * Only an existing area code (DDD) followed by a nine-digit number starting with 9 is accepted. The
+ * field reports a wrong beginning while the user types; an incomplete number is reported on confirm.
  * sendPreRegister disables the confirm button and calls setCheckPasswor2fa with the CPF and the
  * number prefixed with "55". If the response has no msg, its token is saved and sendCode2Fa is
  * called. onSmsAppOk then stores the returned hash and opens RegisterConfirmationCodeActivity. The
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,43 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterForgotPasswordSmsActivity extends AppCompatActivity {
+
+    /**
+     * A mobile number is a two-digit area code followed by nine digits, the first of which is 9.
+     */
+    private static final int AREA_CODE_LENGTH = 2;
+    private static final int PHONE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '9';
+
+    /**
+     * Every area code (DDD) in use in Brazil. Not all two-digit pairs are assigned: 23, 52 and 78,
+     * for example, do not exist.
+     */
+    private static final Set<String> AREA_CODES = new HashSet<>(Arrays.asList(
+            // São Paulo
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            // Rio de Janeiro and Espírito Santo
+            "21", "22", "24", "27", "28",
+            // Minas Gerais
+            "31", "32", "33", "34", "35", "37", "38",
+            // Paraná and Santa Catarina
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            // Rio Grande do Sul
+            "51", "53", "54", "55",
+            // Distrito Federal, Goiás, Tocantins, Mato Grosso, Mato Grosso do Sul, Acre and Rondônia
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            // Bahia and Sergipe
+            "71", "73", "74", "75", "77", "79",
+            // Pernambuco, Alagoas, Paraíba, Rio Grande do Norte, Ceará and Piauí
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            // Pará, Amazonas, Roraima, Amapá and Maranhão
+            "91", "92", "93", "94", "95", "96", "97", "98", "99"
+    ));
 
 
 
@@ -85,17 +125,19 @@
         // The watcher from Mask.insert formats the text as the user types, so the field holds mask
         // characters and is passed through Mask.unmask before use.
         editTextPhone.addTextChangedListener(Mask.insert(Mask.CELULAR_MASK_NEW, editTextPhone));
+        // Only sets the error and never the text, so it does not interfere with the mask.
+        editTextPhone.addTextChangedListener(phoneWatcher);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The unmasked value is both the one length-checked and the one stored on the
-                // model.
-                String valuePhone = Mask.unmask(editTextPhone.getText().toString());
-
-                // At least 11 characters are required and there is no upper limit: "11987654321"
-                // passes, while "1198765432" (10) is rejected.
-                if (valuePhone.length() < 11) {
-                    editTextPhone.setError("Telefone inválido");
+                // The digits checked here are the same ones stored on the model.
+                String valuePhone = readPhone();
+
+                // "11987654321" passes, while "1198765432" (10 digits), "01119876543" (no such
+                // area code) and "55119876543" (no 9 after the area code) are rejected.
+                String phoneError = findPhoneError(valuePhone);
+                if (phoneError != null) {
+                    editTextPhone.setError(phoneError);
                     editTextPhone.requestFocus();
                     // The early return leaves userModel unchanged and sends no request.
                     return;
@@ -130,6 +172,48 @@
         if(loadingDialog != null){
             loadingDialog.closeLoading();
         }
+    }
+
+    /**
+     * Returns the typed number as digits only, without any separator the mask puts in the field.
+     */
+    private String readPhone() {
+        return Mask.unmask(editTextPhone.getText().toString()).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Judges only the digits typed so far. Returns null while they can still become a valid
+     * number, otherwise the message to show.
+     */
+    private static String findPartialPhoneError(String phone) {
+        if (phone.length() < AREA_CODE_LENGTH) {
+            return null;
+        }
+        if (!AREA_CODES.contains(phone.substring(0, AREA_CODE_LENGTH))) {
+            return "DDD inválido";
+        }
+        if (phone.length() > AREA_CODE_LENGTH && phone.charAt(AREA_CODE_LENGTH) != MOBILE_FIRST_DIGIT) {
+            return "O celular deve começar com 9 depois do DDD";
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return "Telefone inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Judges a number the user has confirmed: besides a correct beginning it must be complete.
+     * Returns null when the number is valid.
+     */
+    private static String findPhoneError(String phone) {
+        String partialError = findPartialPhoneError(phone);
+        if (partialError != null) {
+            return partialError;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return "Telefone inválido";
+        }
+        return null;
     }
 
     private void sendPreRegister() {
@@ -150,6 +234,28 @@
     }
 
 
+
+    /**
+     * Shows a wrong area code or a missing leading 9 as soon as it is typed. It reads the field
+     * and not its argument, because the mask may have replaced the text in the meantime.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change: the field drops its own error on key input, and null clears an
+            // error that no longer applies.
+            editTextPhone.setError(findPartialPhoneError(readPhone()));
+        }
+    };
 
     /**
      * A null msg means continue. A non-null msg ends the flow with a dialog and enables the button
